The CRM screen tests ask for confirmation before reporting an original-data batch and before deleting a possible customer, a target customer or an unsigned agreement, but they only ever accept. A screen that acted as soon as the button was clicked, or that treated leaving the dialog as agreement, would get past these steps. Extend those four tests so that each one first backs out of the question. They should show that the screen stays usable and the stored data is unchanged, then ask again and accept. All current checks must stay. An unwanted deletion or upload is costly for users.

The four places have the same shape. A button is clicked, a dialog appears, and the test immediately answers yes. For the three deletions the dialog's message is compared and the OK button is pressed in the next statement. For the batch form, the submit click is followed by ok(). Nothing is looked at between the question and the acceptance.

That leaves one half of each confirmation unproved. The comment in the batch test says the submit is confirmed through the dialog before anything is sent, yet no line there would notice if the sending came first. The message comparison in the deletion tests proves that a question is shown. It does not prove that the answer matters.

Take a batch count of 75 and a form that wrongly uploads on the submit click. Under the present lines the test clicks, answers ok() and moves on, with no check at that point to object. Under the new lines the dialog is left first and the batch list is loaded again. If the upload has gone through, that list holds three batches, and the comparison with 2 fails right where the mistake is.

Take a possible-customer screen that deletes on the click and shows the question only for form's sake. Today the message matches, OK is pressed and the test carries on. With the new lines a newly loaded list has to reach four rows and show the same names as the list that was open before. With one customer already gone it cannot, so the test fails before OK is pressed. A correct screen keeps all four, is asked a second time and then deletes as before.

To back out I call cancel() on the dialog, which is what the back key does to a cancelable dialog. Pressing a named negative button would tie the tests to a label I would have to look up, and the four dialogs might not share it. Cancelling runs no button listener, so anything that happens afterwards was not agreed to. I then idle the main looper so that work posted by the closing gets its turn before the checks. CrmScreens.dialog() probably returns an AlertDialog, since the survey-photo helper picks a list item from it through its shadow; that should be confirmed at compile time.

Looking only at the list already open would be weak. It may not reload until its child screen returns, so it could show the old rows even after a wrong deletion. I therefore build a second instance of the list screen from the same class and intent and wait for its rows. Reusing the intent matters most for agreements, because that screen probably takes its customer from the extras. I prefer this to tapping the main menu again, because it leaves the driver's navigation alone and also works for a screen that is reached through a tab.

I considered separate tests for the declined answers. Continuing in the same test proves something more: after backing out, the same screen can still ask and still act. It also avoids repeating the navigation. The cost is that a failure in the declined half stops the accepted half from running, which I accept because the failing line says which half broke.

The checks differ a little by screen. The batch form and the two customer screens must not be finishing after the dialog is left, and the batch form must still hold 75 so that the second submit needs no typing. The agreement is deleted from the list itself, so there I check that the list is still visible and compare the product names with a newly loaded copy. The expected sizes are two batches, four possible customers, two target customers and one agreement.

The second question matters for the dialog helpers too. Loading another screen may put up a dialog of its own, and the one I cancelled is closed. Each test therefore clicks the button again before accepting, and the deletion tests compare the message again so that OK is pressed on the right question. The existing press and ok() calls stay, and whatever follows them runs as it does today.

One limit remains. If a screen wrongly sent its request in the background, the second list could in principle load before the server had handled it. The checks at the end of the batch test probably catch part of that, since an extra batch would change the final rows. A fixed wait would slow every run without closing the gap, so I leave it out. The changes are confined to the tests, and no application behaviour is affected.

@@ -90,6 +90,25 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Leaves the open dialog without choosing any of its buttons, as the back key does. */
+	private static void decline() throws Exception {
+		// cancel closes the dialog and runs no button listener, so whatever happens next was not
+		// agreed to.
+		CrmScreens.dialog().cancel();
+		// Runs the work posted so far, so a screen that acts on the closing has started to before
+		// the checks that follow.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The rows of a list screen opened a second time with the same intent, so they are loaded anew
+	 * and do not come from the copy already on screen.
+	 */
+	private static ListView freshRows(Activity screen, int id, int count) throws Exception {
+		Activity anew = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+		return rows(anew, id, count);
+	}
+
 	private static String text(Activity a, int id) {
 		// Reads a TextView of a whole screen, unlike CrmScreens' row helpers that read inside one
 		// list row.
@@ -143,7 +162,14 @@
 		AddOriginalCustomerDataActivity add = AppDriver.next(screen, AddOriginalCustomerDataActivity.class);
 		type(add, R.id.total_customer_counts_edit, "75");
 		click(add, R.id.submit_btn);
-		// The submit is confirmed through the dialog it raises before anything is sent.
+		// The submit is confirmed through the dialog it raises before anything is sent; leaving
+		// the dialog keeps the form open and the list at its two batches.
+		decline();
+		assertFalse(add.isFinishing());
+		assertEquals(2, freshRows(screen, R.id.original_customer_listview, 2).getAdapter().getCount());
+		// The count is still in the form, so the second submit needs no new input.
+		assertEquals("75", text(add, R.id.total_customer_counts_edit));
+		click(add, R.id.submit_btn);
 		ok();
 		// Waits until the dialog message turns into the upload-success text, which shows that the
 		// server answered.
@@ -238,6 +264,14 @@
 		// pressed.
 		click(manage, R.id.delete_btn);
 		assertEquals(manage.getString(R.string.msg_delete_possible_customer), dialogMessage());
+		// Leaving the question keeps the screen open and all four customers stored.
+		decline();
+		assertFalse(manage.isFinishing());
+		assertEquals(column(CrmScreens.list(list, R.id.possible_customer_listview), R.id.customer_name_txt),
+				column(freshRows(list, R.id.possible_customer_listview, 4), R.id.customer_name_txt));
+		// The same button asks again, and this time the answer is yes.
+		click(manage, R.id.delete_btn);
+		assertEquals(manage.getString(R.string.msg_delete_possible_customer), dialogMessage());
 		press(manage.getString(R.string.button_ok));
 		finished(manage);
 		back(list, manage);
@@ -392,6 +426,14 @@
 		assertFalse(((android.widget.CheckBox) row(products, 1).findViewById(R.id.cb1)).isChecked());
 		click(info, R.id.delete_btn);
 		// Target customers reuse the possible-customer delete prompt.
+		assertEquals(info.getString(R.string.msg_delete_possible_customer), dialogMessage());
+		// Leaving the question keeps the details open and both target customers stored.
+		decline();
+		assertFalse(info.isFinishing());
+		assertEquals(column(CrmScreens.list(list, R.id.objective_customer_listview), R.id.customer_name_txt),
+				column(freshRows(list, R.id.objective_customer_listview, 2), R.id.customer_name_txt));
+		// The same button asks again, and this time the answer is yes.
+		click(info, R.id.delete_btn);
 		assertEquals(info.getString(R.string.msg_delete_possible_customer), dialogMessage());
 		press(info.getString(R.string.button_ok));
 		// Deleting finishes the info tab, so the tabs are closed and the list reloads.
@@ -538,6 +580,15 @@
 		SignedRecordListActivity agreements = agreementsOfSunWei(targetCustomers());
 		row(CrmScreens.list(agreements, R.id.signed_record_listview), 0).findViewById(R.id.delete_btn).performClick();
 		assertEquals(agreements.getString(R.string.msg_delete_selected_agreement), dialogMessage());
+		// Leaving the question keeps the agreement, both on this screen and when loaded anew.
+		decline();
+		ListView kept = CrmScreens.list(agreements, R.id.signed_record_listview);
+		assertEquals(View.VISIBLE, kept.getVisibility());
+		assertEquals(column(kept, R.id.product_name_txt),
+				column(freshRows(agreements, R.id.signed_record_listview, 1), R.id.product_name_txt));
+		// The same button asks again, and this time the answer is yes.
+		row(kept, 0).findViewById(R.id.delete_btn).performClick();
+		assertEquals(agreements.getString(R.string.msg_delete_selected_agreement), dialogMessage());
 		press(agreements.getString(R.string.button_ok));
 		// The only agreement is gone, so the screen shows its empty message instead of the list.
 		AppDriver.idleUntil(() -> agreements.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
